On the album grid, a photo taken with the camera is not treated like a picture tapped in the grid. Someone choosing an avatar or a background takes a photo and lands in the general editor instead of the matching clip screen, and any earlier selection stays in the host's list. The shot is also lost if the screen is recreated while the camera is open, and nothing tells the system's media index about it. A camera photo should open the screen its select type calls for, replace the earlier selection, survive recreation and be indexed. A missing select type should open the editor.

The grid has two ways to produce an image: tapping a picture and taking a new one. The header comment describes the first properly: a tap clears the host's list and opens avatar clipping, background clipping or editing, chosen by select type. The camera answer does not go through that choice at all. In onActivityResult, an OK result goes straight to startImageEdit with the path of mImageCaptureUri, and selectType is never looked at.

A concrete case shows the difference. Say selectType is "avatar" and mImageCaptureUri is file:///sdcard/Camera/1.jpg. Under the present lines an OK result calls startImageEdit("/sdcard/Camera/1.jpg"), so the user who wants an avatar never reaches the clip screen. Tapping that same file in the grid calls startClip with that path. With the new lines both roads end in startClip("/sdcard/Camera/1.jpg").

The selection list has the same split. Every branch of the tap handler calls mActivity.clearFile() first, so a tapped image stands alone. The camera branch never does. If the host list already holds one path when the photo is accepted, that path is still there when the editor or clip screen answers, and the host may hand back two images where a tap would give one. I want the camera photo to replace the selection too.

The cleanest answer is one private method, openSelected, that clears the list and then picks the screen. The tap handler and the camera answer both call it. The alternative is to copy the if chain into onActivityResult, but the present chain already shows where that leads: four branches repeat the same clear and the same lookup, and the "comment" branch and the final else do exactly the same thing. A second copy would drift just as the camera path has.

Folding those four branches into three outcomes changes nothing for the types that work today. "avatar" goes to startClip, "bg" goes to startClipBg, and "comment" or any other string goes to startImageEdit. With selectType "comment" and a tapped path of /sdcard/a.jpg, both the present and the new lines clear the list and open the editor on /sdcard/a.jpg. I give the two special values names because they now decide the route for the camera as well.

The missing select type needs care. Today the tap handler calls selectType.equals(...), so a null type throws there, while the camera answer ignores the type and opens the editor happily. If I moved the comparison over as it is, a camera photo with no type would begin to throw. Writing the comparison with the constant on the left avoids that: null matches neither value and falls through to the editor. A tap without a type then opens the editor as well instead of failing, which is the sensible default for both.

The timing of the clear matters too. It belongs after the photo is accepted, not when the camera starts. Only the OK branch calls openSelected, so backing out of the camera leaves the earlier selection alone. In the tap handler the path is now read from filecontent before the list is cleared, which gives the same path and simply lets the shared method take it as an argument.

The second weakness is that mImageCaptureUri lives only in a field. onCreate reads the two arguments and nothing from savedInstanceState. The camera is a separate, heavy application, so the system may well reclaim or recreate the host while it is in front. The restored fragment then has a null mImageCaptureUri, and the OK branch calls getPath() on it and throws. The photo exists on storage, but the flow is dead.

Saving the Uri in onSaveInstanceState and reading it back in onCreate closes that gap. Uri is already Parcelable, so it goes into the bundle without conversion. I considered deriving the path again from the answer's Intent, but camera apps commonly return no data when they are given an output location, so the saved Uri is the only dependable source. The arguments need no such handling, since the framework restores them with the fragment.

With the file from the earlier example, recreation during capture gives null and a NullPointerException under the present lines. Under the new ones onCreate puts file:///sdcard/Camera/1.jpg back into the field before any result arrives, and openSelected gets the expected path. When no capture has started, the saved value is null and is restored as null, which matches a fresh field. openSelected also relies on mActivity, which is probably set while the view is built; that should come before the result is delivered, and I want to confirm it on a device that destroys background activities.

The third piece is the media index. A camera app that writes to a location chosen by the caller often does not register the file itself. Nothing in the OK branch does so either, so a user who backs out of the clip screen may not find the shot in the album later and would have to take it again. Calling MediaScannerConnection.scanFile on the path as soon as the photo is accepted solves this. I pass the application context so the short scanner connection does not hold on to the activity, and a null type array so the scanner works the type out from the file name.

I do not insert the new shot into the grid that is open. It shows a single folder and the photo may be stored in another, so adding it there could be wrong. How the folder lists are built still has to be checked, but if they come from the media index, the photo probably appears in its real folder the next time the album is opened.

I leave the result test as it is: any OK result still means the camera wrote to mImageCaptureUri, and other results are still dispatched by request code. The clip and edit screens probably rely on that by answering with their own code, and tightening the check would alter something this work does not need. ImgsActivity creates the fragment with its no-argument constructor, so I add no constructor parameter, and the public request codes keep their values.

Tests should pin the routing first: for "avatar", "bg", "comment", an unknown string and null, a tap and an OK camera answer on the same path start the same activity. Next, a list holding one earlier path should be cleared by an accepted photo and kept by a cancelled one. Last, a fragment recreated between starting the camera and its answer should open the right screen with the path it had before, and the scan should be requested once for each accepted photo.

@@ -2,15 +2,18 @@
  * Shows one folder's images in a grid and turns a tap into a camera capture or an edit or clip
  * screen. ImgsActivity supplies the folder and the select type as arguments. The host must be an
  * ImgsActivity, because the selected-path list lives there. Position 0 starts the camera with a
- * file Uri kept in mImageCaptureUri. Other positions clear the host's list and open the avatar
- * clip, background clip or edit screen, chosen by select type. An edit or clip answer adds its
- * path to the host list and finishes the host with SELECT_PIC_RESULT.
+ * file Uri kept in mImageCaptureUri, which is saved with the instance state so that the photo is
+ * still found if the host is recreated meanwhile. Other positions pick an existing image. A
+ * picked image and an accepted photo are treated alike: the host's list is cleared and the avatar
+ * clip, background clip or edit screen opens, chosen by select type. An edit or clip answer adds
+ * its path to the host list and finishes the host with SELECT_PIC_RESULT.
  */
 package com.sylalin.app.ui.multialbum;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +44,15 @@
     public static final int PICK_FROM_CUT = 3;
     public static final int PICK_FROM_CAMERA = 1;
     public static final int PICK_FROM_FILE = 2;
+    /**
+     * Select types that have a clip screen of their own. Every other type opens the editor.
+     */
+    private static final String SELECT_TYPE_AVATAR = "avatar";
+    private static final String SELECT_TYPE_BG = "bg";
+    /**
+     * Instance state key for mImageCaptureUri.
+     */
+    private static final String STATE_IMAGE_CAPTURE_URI = "imageCaptureUri";
     private FileTraversal mFileTraversal;
     private ImgsAdapter imgsAdapter;
     private GridView imgGridView;
@@ -58,6 +70,18 @@
         // Both arguments are set by ImgsActivity.addFragment.
         mFileTraversal = getArguments().getParcelable("com.sylalin.app.intent.extra.multialbum.data");
         selectType = getArguments().getString("com.sylalin.app.intent.extra.multialbum.selecttype");
+        // The host may have been recreated while the camera was in front. The camera's answer
+        // still needs the file it was given.
+        if (savedInstanceState != null) {
+            mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null as long as the camera has not been started.
+        outState.putParcelable(STATE_IMAGE_CAPTURE_URI, mImageCaptureUri);
     }
 
     @Override
@@ -81,10 +105,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result is taken to mean the camera wrote to mImageCaptureUri, and that path is
-        // passed to the editor. Other results are dispatched by request code.
+        // handled like an image tapped in the grid. Other results are dispatched by request code.
         if (resultCode == Activity.RESULT_OK) {
-            
-            startImageEdit(mImageCaptureUri.getPath());
+
+            String photoPath = mImageCaptureUri.getPath();
+            // Indexed first, so the photo is kept in the album even if the next screen is
+            // cancelled.
+            scanPhoto(photoPath);
+            openSelected(photoPath);
 
         } else {
             switch (requestCode) {
@@ -156,6 +184,32 @@
         startActivityForResult(intent, PICK_FROM_CUT);
     }
 
+    /**
+     * Makes the path the only selection and opens the screen that fits the select type. Used for
+     * a tapped image and for a photo just taken.
+     */
+    private void openSelected(String path) {
+        // The shared list is cleared first, so this image replaces any earlier selection.
+        mActivity.clearFile();
+        // A missing select type matches neither constant and opens the editor.
+        if (SELECT_TYPE_AVATAR.equals(selectType)) {
+            startClip(path);
+        } else if (SELECT_TYPE_BG.equals(selectType)) {
+            startClipBg(path);
+        } else {
+            startImageEdit(path);
+        }
+    }
+
+    /**
+     * Asks the system to add a new photo to the media index. The scan runs on its own and its
+     * outcome is not waited for.
+     */
+    private void scanPhoto(String path) {
+        MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+                new String[]{path}, null, null);
+    }
+
     private ImgsAdapter.OnItemClickClass onItemClickClass = new ImgsAdapter.OnItemClickClass() {
 
         @Override
@@ -194,27 +248,8 @@
 
                 }
             } else {
-                // Each branch clears the shared list first, so one tap replaces any earlier
-                // selection with this single image. selectType must not be null.
-                if (selectType.equals("avatar")) {
-                    mActivity.clearFile();
-                    String path = mFileTraversal.filecontent.get(Position);
-                    startClip(path);
-                } else if(selectType.equals("comment")) {
-                    mActivity.clearFile();
-                    String path = mFileTraversal.filecontent.get(Position);
-                    startImageEdit(path);
-                }else if(selectType.equals("bg")){
-                    mActivity.clearFile();
-                    String path = mFileTraversal.filecontent.get(Position);
-                    startClipBg(path);
-                }else{
-
-                    // Any other select type also opens the editor.
-                    mActivity.clearFile();
-                    final String filapath = mFileTraversal.filecontent.get(Position);
-                    startImageEdit(filapath);
-                }
+                // One tap replaces any earlier selection with this single image.
+                openSelected(mFileTraversal.filecontent.get(Position));
 
             }
 
